The album card always shows the description line, even when an album has no description. The card then keeps an empty gap between the title and the secondary texts. Some lists would also rather show a compact card with no description at all. The card should collapse the description line when there is nothing to show. Callers should be able to turn the description off per card, and recycled cards must come back correctly.

At present `bind` always calls `introduceView.setText(album.getDescription())` and never touches the view's visibility. An album whose description is null or empty therefore still has a blank `introduceView` sitting in the card. Whatever height and margins the layout gives that view stay in place as dead space. Nothing lets a caller ask for a shorter card either. The favourites list and the user profile list both use this card, and they already tune it per position by hiding or showing the divider through `getDivider()`. A per-card switch for the description fits the same pattern.

I want one place that decides what the description line shows, and I want both `bind` and a new public setter to go through it. The check could be inlined in `bind`, but then changing the option on a card that is already bound would change nothing until the next `bind`. So the setter stores the flag and refreshes straight away when an album is bound. When no album is bound yet, it only stores the flag, because the views may not be injected at that point. The helper shows the text and makes the view VISIBLE only if the option is on and `TextUtils.isEmpty` is false for the description. In every other case it clears the text and sets GONE. I use GONE rather than INVISIBLE because the whole point is to give the space back.

Recycling matters here. Both adapters reuse `convertView` and call `bind` again. So the helper must set VISIBLE explicitly on the showing branch, or else a card that once held an empty description would stay collapsed for the next album. The flag has no such problem: it belongs to the card and keeps its value across binds. A caller that wants a compact list sets it once when it creates the card. The default is true, so existing callers see the same text as before. The only difference they get is the collapse for empty descriptions, which is the wanted fix. `applyNightTheme` still recolours `introduceView` whatever its visibility, so the night palette is unaffected. One thing still needs checking: whether any sibling in the RelativeLayout is anchored below `introduceView`. If so, it needs `layout_alignWithParentIfMissing` or a re-anchor so it does not jump when the view is GONE.

Two examples. An album with description "" currently binds an empty but VISIBLE `introduceView`. With the change, it binds a GONE one. An album with description "好听" on a card where the description is switched off currently shows "好听". With the change, that card shows no description line. With the default setting, the same album shows "好听" exactly as today.

A test should bind an album with an empty description and assert GONE. It should then rebind the same card with a non-empty description and assert VISIBLE with that text. It should also turn the option off on a bound card and check that the line hides without another `bind` call.

@@ -43,6 +43,7 @@
     View divider;
 
 	private Album album;
+	private boolean showDescription = true;
 
     public AlbumItemCardView(Context context) {
         super(context);
@@ -72,6 +73,33 @@
         }
     }
 
+	/**
+	 * Controls whether the description line is shown. When it is off, the card collapses to the
+	 * title and the secondary texts. Albums without a description collapse the line either way.
+	 */
+	public void setShowDescription(boolean showDescription) {
+		this.showDescription = showDescription;
+		if (album != null) {
+			updateDescription();
+		}
+	}
+
+	public boolean isShowDescription() {
+		return showDescription;
+	}
+
+	private void updateDescription() {
+		// Visibility is set on both branches so that a recycled card never keeps the previous state.
+		CharSequence description = album.getDescription();
+		if (showDescription && !TextUtils.isEmpty(description)) {
+			introduceView.setText(description);
+			introduceView.setVisibility(View.VISIBLE);
+		} else {
+			introduceView.setText(null);
+			introduceView.setVisibility(View.GONE);
+		}
+	}
+
 	public void bind(Album album) {
 		this.album = album;
         // The thumbnail URL is preferred; a null or empty thumbnail falls back to the cover URL.
@@ -79,7 +107,7 @@
         // The default avatar drawable is passed as the fallback image for the cover view.
         RequestManager.loadImageWithDefault(coverView, url, R.drawable.ic_default_avatar);
         titleView.setText(album.getTitle());
-        introduceView.setText(album.getDescription());
+        updateDescription();
         // The audio count is joined with a fixed suffix, so a count of 12 shows "12" followed by
         // that suffix.
         countView.setText(album.getAudioCount()+"个音频");
